A zoomed picture can be dragged anywhere today. A few swipes can push it partly or fully off screen, leaving empty space beside it. Pinching around a point near an edge can also leave it off-centre. Once a picture is zoomed, the gallery pager refuses every swipe, so the user has to pinch back to 1x before moving to the next picture. The zoomed picture should stay within the view: it should fill the view where it is large enough and sit where the fit places it where it is not. Dragging past the picture's left or right edge should let the pager change page.

Right now the view keeps two matrices. `base` comes from fit() and places the picture as a whole: centred horizontally, and aligned vertically to the top, the centre or the bottom. `zoom` sits on top of it in view coordinates. Pinching post-scales `zoom` around the focus point. A one-finger move while `scale > 1f` post-translates `zoom` by the finger delta. Nothing afterwards checks where the picture has ended up, so `zoom` can carry any translation at all. The same gap exists after a pinch: scaling around a focus point near one side moves the picture sideways, and nothing moves it back.

Take a 1080x1920 view in fit-inside mode with a 540x2000 picture. fit() picks s = 0.96, so the picture shows as 518.4 by 1920 with its left edge at 280.8. A pinch to 2x around (540, 960) makes it 1036.8 wide, spanning 21.6 to 1058.4, and 3840 tall, spanning -960 to 2880. If the user now drags 500 pixels to the right, the current code moves the picture to 521.6 to 1558.4. Half the view is empty on the left and half the picture is off the right side. A further vertical drag of 2000 down would put its top at 1040, leaving the upper half of the screen blank.

The pager has a related problem. onTouchEvent calls `requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1)`, so any zoom above 1x locks the pager completely. ActGalleryExplore hands its ViewPager to this view through setViewPager, and that pager is how users move through the gallery. While zoomed they cannot reach the next picture without pinching back out first, even when the picture already shows its right edge.

I want a single correction step that runs after every change to `zoom` and to `base`. It measures where the combined matrix puts the picture's rectangle and shifts `zoom` by the smallest translation that satisfies two rules. On an axis where the picture is longer than the view, it must cover the view, with no gap at either end. On an axis where it is shorter, it should sit where fit() would have put it. That means horizontally centred, and vertically at the bottom with `alignBottom`, centred with `fitInside`, and at the top otherwise. These are the same three choices fit() makes for spare height, so a picture that shrinks back towards its fitted size lands where the user expects it.

One small static helper can express both axes. It takes the span's start and end, the view length, and an alignment fraction (0.5 for horizontal, and 1, 0.5 or 0 for vertical), and returns the offset. In the example above, after the 500-pixel drag the helper sees a length of 1036.8, which is no more than 1080. It returns (1080 - 1036.8) * 0.5 - 521.6 = -500, which puts the picture back at 21.6 to 1058.4. For the vertical drag the length of 3840 is more than 1920 and the start is 1040, so it returns -1040 and the top goes back to 0.

I could clamp the finger delta before translating instead, working out how far the drag may go. That would not help after a pinch or after a resize, though, and both of those can also leave the picture misplaced. Correcting the final position covers every source with one piece of code. The pinch branch, the pan branch and fit() all call the same step before applyMatrix().

Calling it from fit() is important. fit() runs on onSizeChanged and on setFitInside and setAlignBottom, and none of those reset `zoom`. After a rotation the old translation could otherwise leave the picture stranded relative to the new `base`. I need to confirm the step is harmless when `zoom` is the identity. At 1x with fit-inside, the width fits and is centred, and the height either fills the view or is placed exactly as the alignment fractions say, so the offset is zero. With width fit, the width equals the view's width. A tall picture then starts at the top (or ends at the bottom with `alignBottom`) and overflows only on the other side, which is allowed. Rounding could still produce a tiny nudge, so the step simply returns while `scale <= 1f`. In that state `zoom` is reset anyway, because onScale resets it at exactly 1 and setImageDrawable resets it for a new picture.

To measure the picture I need its size in the same places fit() gets it: the drawable's intrinsic size, or the `expectedWidth`/`expectedHeight` from setImageSize while the drawable has none. I will move those two expressions out of fit() into small helpers so fit() and the new measurement share them. A measuring helper builds base-then-zoom the same way applyMatrix does and maps the picture's rectangle through it into a reusable RectF field. It reports failure when the size is unknown, and in that case nothing is corrected. The step also returns early while the view has no width or height yet, which mirrors fit()'s own guard.

For the pager I will override View's public canScrollHorizontally(int). It answers whether the zoomed picture still has content beyond the left edge (for a negative direction) or the right edge (for a positive one), with half a pixel of tolerance for float error. The answer is always false at 1x. The platform ViewPager probably asks its children this question before it takes a horizontal drag, so answering correctly helps the pager even on its own. It also gives me the check I need inside onTouchEvent.

In onTouchEvent the pager flag starts as before: disallow while zoomed or while more than one finger is down. After a one-finger pan has been applied and corrected, if the finger moved horizontally and the picture cannot scroll any further in the direction that reveals content, the view stops disallowing. A drag to the right (dx > 0) asks for content on the left, which is canScrollHorizontally(-1). Two-finger gestures still lock the pager, so pinching never turns into paging. The pager still judges for itself whether the drag is horizontal enough to take. In the 2x example the picture is narrower than the view, so after correction it cannot scroll either way, and a horizontal drag hands over to the pager at once. That is reasonable, because there is nothing horizontal left to reveal.

This changes behaviour that callers and users will notice, and the comments must say so. The header and the class comment promise that the pager does not page while zoomed. After this change it does page once the picture is pinned at the edge being dragged against, and the drag itself is bounded. I will update both comments and the comment above the pager call. Nothing in the public surface changes shape. setImageSize, setHorizontal, setFitInside, setAlignBottom and setViewPager keep their signatures and their effects on the fitted placement, and the calls the gallery activities make keep working.

Some edge cases are worth thinking through. A pan with dx of zero, a purely vertical drag, never releases the pager. When the pager takes over, the view probably receives ACTION_CANCEL, which just updates lastX and lastY. A picture zoomed to exactly 4x and panned to a corner must stop there, with its edges flush. `alignBottom` with a picture taller than the view keeps its bottom flush at 1x and stays bounded once zoomed.

A test should pin down several things: the 500-pixel drag in the example ending at a left edge of 21.6; the vertical overshoot ending at a top of 0; canScrollHorizontally returning false at 1x and returning true towards the left for a 4x picture panned fully to the right edge; and a resize while zoomed leaving the picture's rectangle inside the rules above.

@@ -3,12 +3,16 @@
  * matrix after it, in view coordinates. fit() runs when the picture, the view size or the fit
  * options change. It uses the size given by setImageSize while the drawable has no size yet.
  * Pinching scales zoom between 1x and 4x around the fingers, and a one-finger drag pans only while
- * zoomed. Each touch tells the GalleryViewPager whether it may take the gesture.
+ * zoomed. After every change the picture is pulled back so that it covers the view on each axis
+ * where it is larger, and sits where fit() would place it where it is smaller. Each touch tells the
+ * GalleryViewPager whether it may take the gesture; a drag against the picture's left or right
+ * edge lets it page.
  */
 package com.talvator.common.components;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * A picture that fits the view (whole inside it, or across its width at the top or bottom) and
- * is zoomed by pinching and moved by dragging. While it is zoomed its ViewPager does not page.
+ * is zoomed by pinching and moved by dragging within its own edges. While it is zoomed its
+ * ViewPager does not page, unless the picture already shows the edge being dragged against.
  */
 public class ScaleImageView extends ImageView {
     /**
@@ -26,6 +31,10 @@
      */
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
+    /**
+     * Where the picture currently lies in view coordinates, filled by displayRect().
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private boolean fitInside;
     private boolean alignBottom;
@@ -56,6 +65,8 @@
                     zoom.reset();
                 } else {
                     zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling around a focus near one side can push the picture off the view.
+                    constrain();
                 }
                 applyMatrix();
                 return true;
@@ -116,10 +127,19 @@
         fit();
     }
 
+    private int contentWidth() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : expectedWidth;
+    }
+
+    private int contentHeight() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : expectedHeight;
+    }
+
     private void fit() {
-        Drawable d = getDrawable();
-        int dw = d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : expectedWidth;
-        int dh = d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : expectedHeight;
+        int dw = contentWidth();
+        int dh = contentHeight();
         if (dw <= 0 || dh <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -132,6 +152,8 @@
         // the view's bottom, even when dy is negative. Otherwise a fitted picture with spare
         // height is centred, and anything else starts at the top.
         base.postTranslate((getWidth() - dw * s) / 2, alignBottom ? dy : (dy > 0 && fitInside ? dy / 2 : 0));
+        // A zoom kept across a resize or an option change is pulled back inside the new bounds.
+        constrain();
         applyMatrix();
     }
 
@@ -141,20 +163,93 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Puts the picture's current place in view coordinates into out. Returns false while its size
+     * is unknown.
+     */
+    private boolean displayRect(RectF out) {
+        int dw = contentWidth();
+        int dh = contentHeight();
+        if (dw <= 0 || dh <= 0) {
+            return false;
+        }
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        out.set(0, 0, dw, dh);
+        m.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Moves zoom so that the picture covers the view on each axis where it is larger than the view,
+     * and is placed as fit() places it on each axis where it is smaller.
+     */
+    private void constrain() {
+        if (scale <= 1f || getWidth() == 0 || getHeight() == 0 || !displayRect(bounds)) {
+            return;
+        }
+        // Example: a span from 521.6 to 1558.4 in a view 1080 wide is shorter than the view, so it
+        // moves by (1080 - 1036.8) * 0.5 - 521.6 = -500 and is centred again.
+        float dx = offset(bounds.left, bounds.right, getWidth(), 0.5f);
+        float dy = offset(bounds.top, bounds.bottom, getHeight(), alignBottom ? 1f : (fitInside ? 0.5f : 0f));
+        zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far a span from start to end must move so that it covers 0 to size when it is longer,
+     * or sits at the given fraction of the spare room when it is not.
+     */
+    private static float offset(float start, float end, int size, float align) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) * align - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the zoomed picture still has content beyond the view's left edge (negative
+     * direction) or right edge (positive direction). Always false when it is not zoomed.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1f || !displayRect(bounds)) {
+            return false;
+        }
+        if (direction < 0) {
+            return bounds.left < -0.5f;
+        }
+        return bounds.right > getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The pager is kept from paging while the picture is zoomed or more than one finger is
+        // down.
+        boolean disallow = scale > 1f || event.getPointerCount() > 1;
         // A pan needs exactly one finger, so moves during a pinch are left to the scale detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
-            zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            float dx = event.getX() - lastX;
+            zoom.postTranslate(dx, event.getY() - lastY);
+            constrain();
             applyMatrix();
+            // A drag against an edge the picture already shows goes to the pager instead. Moving
+            // the finger right asks for content on the left.
+            if (dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                disallow = false;
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
         if (viewPager != null) {
-            // The pager is kept from paging while the picture is zoomed or more than one finger is
-            // down.
-            viewPager.requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            viewPager.requestDisallowInterceptTouchEvent(disallow);
         }
         return true;
     }
